In the group-member picker, tapping a friend's row outside the small checkbox does nothing, even though the row is wired for clicks. Tapping the row should select or deselect that friend, exactly as the checkbox does. Users already in the group must stay unselectable.

The row's parent layout is bound through `@OnClick` to `onViewClicked`, but that method holds an empty `switch` on the view id. Every tap on the row body is caught and then thrown away. Only the checkbox itself reacts: its click listener, set in `setData`, reports `parentLayout`, `getAdapterPosition()` and `checkBox.isChecked()` to `onUserInteractionListener.onItemChecked`. On a phone the checkbox is a small target next to a wide row, so a user who taps the name or avatar gets no feedback and no selection.

I want the row tap to behave the same as a checkbox tap. It should flip the checkbox and report the new state through the same listener call, so the adapter and whatever consumes `onItemChecked` see nothing new. To keep the two paths from drifting apart, I move the listener call into one private method. Both the checkbox listener and the row handler use it, and it keeps passing the parent layout as the view. I considered calling `checkBox.performClick()` from the row handler instead. That would also fire click sounds and accessibility events on a view the user never touched, so a plain `toggle()` followed by the shared report is the cleaner choice.

The already-added case matters. `setData` hides the checkbox with `View.GONE` for users where `isAddedToGroup()` is true. The row handler must not toggle or report for those users, otherwise a hidden checkbox could become checked. I gate the row tap on the checkbox being `View.VISIBLE`, which mirrors exactly what `setData` decided for this row. The adapter always calls `setData` on bind, so the listener is set by the time a row can be tapped.

Take a friend who is not in the group and not yet checked, and tap the name. Today nothing happens, the checkbox stays false and no callback fires. After the change the checkbox becomes checked and `onItemChecked(parentLayout, position, true)` fires. A second tap gives false. For a friend already in the group, a row tap does nothing both before and after. A test should pin down both the toggle-and-report path and the no-op for added users.

@@ -55,7 +55,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onUserInteractionListener.onItemChecked(parentLayout, getAdapterPosition(), checkBox.isChecked());
+                reportCheckedState();
             }
         });
     }
@@ -63,6 +63,18 @@
     @OnClick({R.id.parent_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.parent_layout:
+                // Tapping the row acts like tapping the checkbox, except for users already in the
+                // group, whose checkbox is hidden and must not be toggled.
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                    reportCheckedState();
+                }
+                break;
         }
     }
+
+    private void reportCheckedState() {
+        onUserInteractionListener.onItemChecked(parentLayout, getAdapterPosition(), checkBox.isChecked());
+    }
 }
